On the refund request screen, a reason picked in the dialog and an uploaded image are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The note text comes back, but the cause row returns to its default, the image disappears, and pressing submit asks for a reason again. The user has to pick the reason again and upload the photo again.

The screen should keep the chosen reason and the uploaded image across recreation, and the reason dialog should show that reason as selected once the reasons have loaded.

Right now the screen keeps everything the user chooses in plain fields. `rCause` is set only in the dialog's item click listener, and `imgUrl` only in `getImagerResult`. `onCreate` binds the views, reads `oid` from the intent, calls `initViews()` and then `initDatas()`, which reloads the order. Nothing is written to or read from a `Bundle` beyond passing `savedInstanceState` to super. When the activity is recreated, the new instance starts with both fields null. The `EditText` for the note probably keeps its text, because the platform saves the contents of views that have an id. The reason and the image have no view state of their own, so they are simply gone.

Here is an example. A user taps a reason, so `rCause` holds that title and `tvRefundCause` shows it. The user uploads a photo, so `imgUrl` holds the returned URL and `ivImg` shows it. Then the user rotates the phone. Under the present code the new instance shows an empty image slot and the default cause text. Tapping submit runs `submit()`, finds `TextUtil.isEmpty(rCause)` true, and shows "请选择退款原因！". If the user reopens the dialog, no entry is marked, because `loadRefund` builds fresh `RefundCauseBean`s with no selection. With the new lines, `onSaveInstanceState` stores `rCause` and `imgUrl`. A new `restoreState` step, run right after `initViews()`, reads both back, puts the title in `tvRefundCause` and displays the URL in `ivImg`. When `loadRefund` appends the reasons, the bean whose title equals the restored `rCause` gets `setSelect(true)`. Submit then sends the same `oid`, reason, note and image URL it would have sent before the rotation.

I save only these two fields. `oid` comes from the intent again. `sid`, `mData` and the reason list are rebuilt by `loadRefund` on every creation, and saving them would only duplicate what the server sends. The reason list is the one place where a restored value meets reloaded data. That is why the selection flag is set while the beans are built in the loop, rather than by a second pass or by calling the item click listener. The click listener also rewrites `tvRefundCause`, and it needs a position, which I do not have until the list exists.

The restore has to run after `ButterKnife.bind`, because it touches `tvRefundCause` and `ivImg`. The existing comment in `onCreate` already points out that the bound views are null before binding. Putting the call between `initViews()` and `initDatas()` satisfies that, and it also places it before the request starts. So `rCause` is already set when the `loadRefund` callback compares titles. `onSaveInstanceState` calls super first, so any state that `ImageUploadActivity` probably keeps for itself is still saved.

Several edge cases matter here. A first launch passes a null bundle, and the restore returns at once, so behaviour is unchanged. A saved but empty reason is left off the cause row through `TextUtil.isEmpty`, the same check `submit` uses. A null `imgUrl` skips the image call, so no empty load is attempted. The comparison in the loop is written as `rCause != null && rCause.equals(...)`, so a missing reason or a null title marks nothing and cannot throw inside the try, where the throw would turn into the generic data-error toast. If the server no longer offers the restored reason, nothing is marked, but `rCause` still holds it. That is acceptable for the same order within one session.

I am not adding anything for an upload that is still in flight during recreation. Its result would reach the old instance, and that belongs to the upload base class, not to this screen.

The field comment saying `rCause` is set only by a tap and `imgUrl` only by an upload result becomes false. I will reword it to mention saved state. The two bundle keys become private constants next to `ORDER_OID`, so the public key that `OrderDetailActivity` uses to open this screen stays untouched.

A test should recreate the activity after a reason has been picked and an image result delivered. It should then check that `tvRefundCause` shows the title and that a submit passes the same reason and URL. It should also check that after `loadRefund` succeeds, exactly one entry in the dialog list is selected, the one with the restored title. Finally, a plain first start should still leave every entry unselected.

@@ -63,12 +63,17 @@
      * Intent key for the order id that both requests on this screen send.
      */
     public static String ORDER_OID = "ORDER_OID";
+    /**
+     * Keys under which the chosen reason and uploaded image survive a recreation of the screen.
+     */
+    private static final String STATE_CAUSE = "STATE_CAUSE";
+    private static final String STATE_IMG_URL = "STATE_IMG_URL";
     private RefundShopListAdapter mAdapter;
     private List<RefundBean.DataBean.ProductItemsBean> mData = new ArrayList<>();
     private RefundCauseDialog rDialog;
     /**
-     * rCause is set only by a tap in the dialog, imgUrl only by an upload result, and sid only by
-     * a successful loadRefund.
+     * rCause is set by a tap in the dialog, imgUrl by an upload result, and both may also come back
+     * from saved state when the screen is recreated. sid is set only by a successful loadRefund.
      */
     private String oid, imgUrl, rCause, rContent, sid;
     /**
@@ -87,6 +92,7 @@
         // This must follow ButterKnife.bind, because rlImg is null until binding has run.
         initImageUpLoad(2, rlImg);
         initViews();
+        restoreState(savedInstanceState);
         initDatas();
     }
 
@@ -129,6 +135,32 @@
     @Override
     protected void initDatas() {
         loadRefund();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note keeps itself through its view id; the reason and image URL live only in fields.
+        outState.putString(STATE_CAUSE, rCause);
+        outState.putString(STATE_IMG_URL, imgUrl);
+    }
+
+    /**
+     * Puts back a reason and image from an earlier instance of this screen. The reason is marked in
+     * the dialog once loadRefund has rebuilt the list.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rCause = savedInstanceState.getString(STATE_CAUSE);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtil.isEmpty(rCause)) {
+            tvRefundCause.setText(rCause);
+        }
+        if (imgUrl != null) {
+            ImageLoader.getInstance().displayImage(imgUrl, ivImg);
+        }
     }
 
     @Override
@@ -166,6 +198,8 @@
                         for (int i = 0; i < refundBean.getData().getReason().size(); i++) {
                             RefundCauseBean causeBean = new RefundCauseBean();
                             causeBean.setTitle(refundBean.getData().getReason().get(i));
+                            // A reason restored from saved state shows as already selected.
+                            causeBean.setSelect(rCause != null && rCause.equals(causeBean.getTitle()));
                             mList.add(causeBean);
                         }
                         rDialog.setContextList(mList);
